When the filter screen is recreated, for example after a rotation, a system language change or the process being restored, every choice the user made is lost. The type, edition and sort tabs return to their default labels. The first query after recreation goes out with no type, no edition and the first sort order, so the list no longer matches what the user picked. The edition options are also gone until the server answers again. The screen should come back exactly as the user left it: same tab labels, same filters sent in the first query, and edition options available straight away.

All of the filter state lives in plain instance fields. mType starts at -1, mSort at 0 and mEdition at null. initViews fires the first queryLessons with whatever those fields hold at that moment. The user changes them by picking items in the three SpinnerPopWindow popups. Each listener writes a label into txtType, txtEdition or txtSort, stores the position or name, and re-runs queryLessons.

When the activity is destroyed and rebuilt by the system, none of those fields survive. A new instance starts with the initial values again. initViews runs and sends the default query, so the user gets the unfiltered list back while believing the filters are still in effect.

The labels do not help either. A TextView does not save its text across recreation unless freezesText is set, and nothing here sets it. So the three tabs fall back to whatever text the layout gives them. The screen is at least consistently reset, but it is still reset.

A second effect concerns editionLists. It is filled only inside courseFilter. After recreation it is null again until the courseFilter("edition") response arrives. Tapping the edition tab in that window hands a null list to SpinnerPopWindow, and probably nothing useful happens.

Here is a concrete case. Say the user picked 专题 (position 1), then an edition whose name is some string E, then 最新 (position 2). The last query was ("", E, topic, grade, 1, 2), and the tabs read 专题, E and 最新. After a rotation, the current code sends ("", null, topic, grade, -1, 0) and the tabs show the layout defaults. With the new behaviour, the first query after recreation is ("", E, topic, grade, 1, 2) again, and the tabs read 专题, E and 最新 again.

The natural tool is the saved-instance-state Bundle. In onSaveInstanceState I store mType, mSort and mEdition. I also store the three label texts as CharSequence and a copy of editionLists when it is non-null. I copy into a fresh ArrayList<String> because putStringArrayList wants an ArrayList, while the field is declared as List.

Saving the label texts, rather than rebuilding them from positions, is deliberate. mSort is 0 both before any pick and after picking 综合. Rebuilding the sort label from position 0 would replace the layout's default text with 综合 even for a user who never touched the tab.

There is also the listener quirk. Each listener writes the label before checking isShowing, so a label can in principle differ from the stored field. Saving exactly what is on screen, and exactly what the fields hold, reproduces whatever state the user was in, without touching that behaviour.

The harder part is timing. The restored values must be in place before initViews sends its first query. Otherwise recreation costs a wasted default query, followed by a second one with the real filters, and the default result could even arrive last and win.

onRestoreInstanceState runs after onCreate, which is too late. initViews has no Bundle parameter, and it is probably called from BaseActivity's onCreate after the layout is set and the views are bound. So I override onCreate to keep the incoming Bundle in a field, mSavedState, before calling super.onCreate. initViews then hands it to a private restore method just before the first queryLessons. At that point the views are bound, so the labels can be set, and the fields are restored before any query leaves.

This override assumes BaseActivity declares onCreate as protected, as AppCompatActivity does. That is probably so, but it still has to be checked, because a public override in BaseActivity would force the same visibility here.

The restore method does nothing when the Bundle is null, so a fresh start behaves exactly as today. The first query then sends an empty keyword, a null edition, type -1 and sort 0, and the comment above the query calls is reworded to say this holds on a fresh start. Otherwise the method reads mType with a default of -1, mSort with a default of 0 and mEdition as a possibly null string. Each label is set only if its key is present. editionLists is replaced only if a saved list exists.

A restored edition list is not a problem when courseFilter later answers. That method clears and refills editionLists for a non-empty result, and leaves it alone for an empty one, which is the right outcome either way. The comment on editionLists, which claims it is filled only by courseFilter, becomes false and has to say it can also come back from saved state.

I considered letting the mPresenter query be re-sent from onRestoreInstanceState, accepting the double request. That is wasteful and racy, because two responses reach refreshLesson in unknown order.

I also considered saving lessonList itself, which would avoid the first query entirely. That depends on Lesson being Parcelable, which I cannot rely on here, and a fresh query is cheap and keeps the data current. So the lessons are fetched again, now with the correct filters.

Open popups are not restored. onDestroy already dismisses them, and the mask ImageView comes back with its layout visibility, so the rebuilt screen simply has no popup open.

The keys are private string constants local to this activity. Nothing outside reads them, and no server protocol or stored format is involved. What the activity sends and how it is started from SchoolAdapter stay as they are: SchoolAdapter still passes the subject in the extras, and initViews still reads it the same way.

A test should start the activity with a subject, pick type position 1, an edition name and sort position 2, and then recreate the activity. It should then assert three things: the first queryLessons after recreation receives those three values, the three labels match what was shown before, and the edition tab lists the saved options before courseFilter responds. A second test should recreate without picking anything. It should assert the query still carries null, -1 and 0, and that the labels still show the layout defaults.

@@ -9,6 +9,7 @@
  */
 package top.sydedor.dms.ui.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -83,7 +84,8 @@
     private List<Lesson> lessonList = new ArrayList<>();
     List<String> typeLists;
     /**
-     * Filled only by courseFilter; it stays null until the first non-empty result arrives.
+     * Filled by courseFilter, or taken back from the saved state when the activity is recreated;
+     * otherwise it stays null until the first non-empty result arrives.
      */
     List<String> editionLists;
     List<String> sortLists;
@@ -92,6 +94,29 @@
      * after that it holds the popup position, 0 or 1.
      */
     private int mType = -1;//专题1，同步0
+    /**
+     * Keys under which the picked filters, the tab labels and the edition options are kept across
+     * a recreation of the activity.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_EDITION = "state_edition";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_EDITION_LIST = "state_edition_list";
+    private static final String STATE_TXT_TYPE = "state_txt_type";
+    private static final String STATE_TXT_EDITION = "state_txt_edition";
+    private static final String STATE_TXT_SORT = "state_txt_sort";
+    /**
+     * The state handed to onCreate, kept so initViews can restore the filters before it sends the
+     * first query; null on a fresh start.
+     */
+    private Bundle mSavedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_course_filter;
@@ -123,7 +148,10 @@
         tabSort.setOnClickListener(this);
         tabType.setOnClickListener(this);
         tabBook.setOnClickListener(this);
-        // The first query sends an empty keyword, the null edition, type -1 and sort 0.
+        // After a recreation the picked filters and tab labels are restored before any query.
+        restoreFilterState(mSavedState);
+        // On a fresh start the first query sends an empty keyword, the null edition, type -1 and
+        // sort 0; after a recreation it sends the restored filters.
         // courseFilter("edition") fetches the options the edition tab will list.
         mPresenter.queryLessons("", mEdition, mTopic, mGrade, mType, mSort);
         mPresenter.courseFilter("edition");
@@ -138,6 +166,22 @@
     protected CourseFilterPresenter obtainPresenter() {
         mPresenter = new CourseFilterPresenter();
         return mPresenter;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields and the labels are saved as they stand, so the rebuilt screen shows and
+        // queries exactly what the user left.
+        outState.putInt(STATE_TYPE, mType);
+        outState.putInt(STATE_SORT, mSort);
+        outState.putString(STATE_EDITION, mEdition);
+        if (editionLists != null) {
+            outState.putStringArrayList(STATE_EDITION_LIST, new ArrayList<String>(editionLists));
+        }
+        outState.putCharSequence(STATE_TXT_TYPE, txtType.getText());
+        outState.putCharSequence(STATE_TXT_EDITION, txtEdition.getText());
+        outState.putCharSequence(STATE_TXT_SORT, txtSort.getText());
     }
 
     @Override
@@ -276,4 +320,32 @@
         }
     }
 
+    /**
+     * 在界面重建后恢复筛选条件、标签文字和课本版本列表
+     */
+    private void restoreFilterState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        mType = state.getInt(STATE_TYPE, -1);
+        mSort = state.getInt(STATE_SORT, 0);
+        mEdition = state.getString(STATE_EDITION);
+        ArrayList<String> editions = state.getStringArrayList(STATE_EDITION_LIST);
+        if (editions != null) {
+            editionLists = editions;
+        }
+        CharSequence type = state.getCharSequence(STATE_TXT_TYPE);
+        if (type != null) {
+            txtType.setText(type);
+        }
+        CharSequence edition = state.getCharSequence(STATE_TXT_EDITION);
+        if (edition != null) {
+            txtEdition.setText(edition);
+        }
+        CharSequence sort = state.getCharSequence(STATE_TXT_SORT);
+        if (sort != null) {
+            txtSort.setText(sort);
+        }
+    }
+
 }
